A wither rib differs from an ordinary rib only in which item it is. When it breaks on a target, it shows the same twelve item particles and does nothing extra, so the rarer trophy gives players no reason to prefer it. Breaking a wither rib against a living target should also leave that target with the basic wither effect for five seconds, along with a small puff of smoke. Its tooltip should state the effect and its duration. Non-living targets get only the smoke. Wither ribs already in a world should gain this too, and other breakable items must behave as before.

`rib` already separates two kinds of victim. It compares `victim.method_5864()` with one entity type and builds the stack from either `ModItems.WITHER_RIB` or `ModItems.RIB`. The damage formula described above it is the same for both, so a victim with 20 health gives 8 in either case. The distinction is made when the rib is created, and the code that breaks the item never uses it again.

In `shatter`, the server branch spawns twelve particles from a single copy of the stack, and then one item is taken off the stack. Nothing there asks which item is breaking. The tooltip has the same gap: every `BrokenOffItem` ends with the `breaks_on_hit` line, and no line mentions anything particular to the wither rib. A player who holds both ribs therefore has no mechanical reason to choose one over the other.

The obvious trait is the one in the name, so a wither rib should wither what it hits. I want the effect short and at its basic level, because the rib already deals its damage in one blow and is then used up. Five seconds is 100 ticks at 20 ticks per second. That is a noticeable bonus on top of a hit of about 8, but it does not replace the hit as the main reason to use a rib.

The first question is how an instance knows that it is the wither rib. `fixedDamage` cannot tell me, because both ribs are registered with `null` for it. A third constructor parameter would be the conventional answer, but it would do nothing until the registrations in `ModItems` also passed it, and I want this to work within the class. Comparing `this` with `ModItems.WITHER_RIB` is enough, since `rib` in this class already refers to that same field.

That comparison has to happen on use. The items are constructed while `ModItems` is still assigning its fields, so a value computed in the constructor would compare against a field that is not set yet and would stay false for good. A property with a getter avoids this, because by the time anyone hits something or hovers over a stack, the registry fields are filled. I want a comment on that property, because turning it into a plain initialised `val` looks like a harmless simplification.

I also considered writing the effect onto the stack in `rib`, next to the attribute modifiers. That would allow the duration to vary per victim, but it would add a new key to saved items, and wither ribs collected earlier would lack it. Tying the effect to the item means old and new wither ribs behave alike, including any that are obtained without a victim. It also leaves the stack data that `rib` writes as it is.

The effect belongs in `shatter` rather than only in the hit callback. `PlayerMixin` calls `broken.shatter(held, target)` directly, so an effect attached elsewhere could be missed on that path. `shatter` accepts any `class_1297`, which its comment states on purpose, so the effect needs an `is class_1309` check. A non-living target still gets the particles, but there is nothing on it to wither.

The existing `level is class_3218` check already limits the particles to the server, and the effect should sit under the same check. The server is the side that should decide on status effects, and applying one on the client as well could show something that the server never granted. The item is still removed after that block on both sides, exactly as it is now, so the order of breaking and consuming does not change.

Repeated hits need some thought. Because the duration and level are fixed, a second wither rib on the same target should only bring the effect back to 100 ticks. It should not add up to 200 ticks or raise the level. I prefer that to stacking, which would make a handful of ribs far stronger than their damage suggests. It is also the safer choice if one blow ever reaches `shatter` twice, because the second application then adds nothing. `shatter` receives no attacker, so the effect carries no source. Whether kills by wither should be credited to the player can be decided separately.

For feedback I want a puff of smoke beside the item fragments. The present particle call contains the position at 60% of the target's height and the spread of 0.2 on each axis, and a second copy of those numbers could drift apart from the first. A small `burst` helper that takes the particle, the count and the speed keeps both at the same spot. The item fragments keep their count of 12 and speed of 0.08, while the smoke uses 8 particles at 0.02, so it lingers without hiding the fragments.

The tooltip should state the bonus, otherwise players only find it by accident. The game's own translation keys for an effect name and for an effect with a duration cover this, so no new text of ours has to be translated. The duration text is derived from the same constant that drives the effect, so the two cannot disagree. I place the line before the `breaks_on_hit` line, in the `class_124.field_1079` style that the source line above it already uses.

Take a stack of three wither ribs broken against a living target. Today `shatter` spawns twelve fragments and leaves two ribs, and the target gets no effect. Afterwards the same call also spawns eight smoke particles, applies wither for 100 ticks and still leaves two ribs. The tooltip gains a line that reads "Wither (00:05)" in English. For an iron chunk, `isWitherRib` is false, so it spawns its twelve fragments as before and its tooltip has no new line.

A test should pin down that a living target has the effect with 100 ticks right after a wither rib breaks, and that an ordinary rib and an iron chunk give none. It should break a wither rib against a non-living entity and check that one item is consumed and nothing is thrown. Two ribs in quick succession should leave no more than 100 ticks. Finally, a wither rib stack built without `rib` should behave the same way, because that proves the effect does not depend on data stored on the stack.

@@ -2,7 +2,8 @@
  * Fragile melee item that is used up whenever it lands a hit, playing a sound and bursting into
  * item particles at the target. With a fixed damage value, its main-hand modifiers come from the
  * item type. Ribs made by rib instead carry modifiers on the stack, sized from the victim's
- * maximum health, plus a From tag that the tooltip renders.
+ * maximum health, plus a From tag that the tooltip renders. The wither rib also withers the living
+ * target it breaks against, and its tooltip says for how long.
  */
 package name.modid.item
 
@@ -12,6 +13,8 @@
 import name.modid.vampire.ModSounds
 
 import net.minecraft.class_124
+import net.minecraft.class_1293
+import net.minecraft.class_1294
 import net.minecraft.class_1297
 import net.minecraft.class_1299
 import net.minecraft.class_1304
@@ -23,6 +26,7 @@
 import net.minecraft.class_1836
 import net.minecraft.class_1937
 import net.minecraft.class_2392
+import net.minecraft.class_2394
 import net.minecraft.class_2398
 import net.minecraft.class_2561
 import net.minecraft.class_3218
@@ -30,8 +34,16 @@
 
 /** Item broken off a victim that shatters on hit.
  * Without fixed damage the attributes are stored on the stack and scale with the victim's max health.
+ * The wither rib additionally leaves a living target withering for [WITHER_TICKS].
  */
 class BrokenOffItem(properties: class_1792.class_1793, private val fixedDamage: Double?) : class_1792(properties) {
+
+    /**
+     * Compared on use and not in the constructor, because ModItems has not assigned its fields yet
+     * while it is still constructing the items.
+     */
+    private val isWitherRib: Boolean
+        get() = this === ModItems.WITHER_RIB
 
     /**
      * Only items with fixedDamage supply main-hand modifiers here; ribs rely on the modifiers
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Public, so other code can break an item against any entity, not only a living one.
+     * Public, so other code can break an item against any entity, not only a living one. The wither
+     * effect needs a living target; any other entity only gets the sound and the particles.
      */
     fun shatter(stack: class_1799, target: class_1297) {
         val level = target.method_37908()
@@ -62,15 +75,35 @@
             // Only the clang is limited to the server here; the shatter sound goes through
             // ModSounds.play, which gets the entity.
             ModSounds.iron(level, target.method_23317(), target.method_23323(0.6), target.method_23321(), 2)
-        if (level is class_3218)
-            // Twelve particles showing one copy of the stack, spread 0.2 on each axis at 60% of
-            // the target's height.
-            level.method_14199(
-                class_2392(class_2398.field_11218, stack.method_46651(1)),
-                target.method_23317(), target.method_23323(0.6), target.method_23321(),
-                12, 0.2, 0.2, 0.2, 0.08
-            )
+        if (level is class_3218) {
+            // Twelve particles showing one copy of the stack
+            burst(level, target, class_2392(class_2398.field_11218, stack.method_46651(1)), 12, 0.08)
+            if (isWitherRib) {
+                // Fewer and slower than the fragments, so the smoke lingers without hiding them
+                burst(level, target, class_2398.field_11251, 8, 0.02)
+                if (target is class_1309) wither(target)
+            }
+        }
         stack.method_7934(1)
+    }
+
+    /**
+     * Spawns particles at 60% of the target's height, spread 0.2 on each axis.
+     */
+    private fun burst(level: class_3218, target: class_1297, particle: class_2394, count: Int, speed: Double) {
+        level.method_14199(
+            particle,
+            target.method_23317(), target.method_23323(0.6), target.method_23321(),
+            count, 0.2, 0.2, 0.2, speed
+        )
+    }
+
+    /**
+     * Basic wither of a fixed duration, so breaking several ribs against one target refreshes the
+     * effect and does not add up.
+     */
+    private fun wither(target: class_1309) {
+        target.method_6092(class_1293(class_1294.field_5920, WITHER_TICKS))
     }
 
     override fun method_7851(
@@ -87,11 +120,34 @@
                     .method_27692(class_124.field_1079)
             )
         }
+        if (isWitherRib) {
+            // Both keys belong to the game itself, so the line is already translated.
+            tooltip.add(
+                class_2561.method_43469(
+                    "potion.withDuration",
+                    class_2561.method_43471("effect.minecraft.wither"),
+                    durationText(WITHER_TICKS),
+                ).method_27692(class_124.field_1079)
+            )
+        }
         tooltip.add(class_2561.method_43471("item.tvd-vampires.breaks_on_hit").method_27692(class_124.field_1080))
     }
 
     companion object {
         private const val FROM = "From"
+        private const val TICKS_PER_SECOND = 20
+        private const val WITHER_TICKS = 5 * TICKS_PER_SECOND
+
+        /**
+         * Minutes and seconds, both padded to two digits: 100 ticks give 00:05.
+         */
+        private fun durationText(ticks: Int): String {
+            val seconds = ticks / TICKS_PER_SECOND
+            val minutePart = (seconds / 60).toString().padStart(2, '0')
+            val secondPart = (seconds % 60).toString().padStart(2, '0')
+            return "$minutePart:$secondPart"
+        }
+
         /**
          * Adds damage on top of the base value and lowers attack speed by 2.6. A player's base
          * speed of 4 becomes 1.4.
@@ -110,7 +166,9 @@
 
         /**
          * Damage scales with the victim: a 20-health victim gives 2 + 20 × 0.3 = 8. Modifiers
-         * written with method_7916 live on the stack, so the item's own ones are not used.
+         * written with method_7916 live on the stack, so the item's own ones are not used. The
+         * wither effect belongs to the wither rib item and is not written here, so every wither rib
+         * has it, whenever it was made.
          */
         fun rib(victim: class_1309): class_1799 {
             val rib = class_1799(if (victim.method_5864() == class_1299.field_6076) ModItems.WITHER_RIB else ModItems.RIB)
